DomainManager keeps each domain's current position in an atomic counter, yet the methods that read or move that position already hold domainLock. The atomics suggest lock-free access that does not exist, and they make simple steps hard to follow. The first-call logic is the worst case, because it overwrites a counter from inside a loop. The position bookkeeping should read as ordinary values guarded by the lock, with the wrap-around rule stated only once. Selection must not change: callers get the same entry, the same start position and the same null results as today.

The map domainIndexes holds an AtomicInteger per domain, and both getCurrentDomainInfo and updateDomainIndex touch those counters only inside domainLock.withLock. The lock already provides mutual exclusion and visibility, so the atomic type contributes nothing. It does cost the reader something, because an AtomicInteger normally signals that some thread reads or writes the value without a lock. Someone maintaining this code has to search for that thread before concluding that there is none.

The clearest symptom is the compareAndSet(curIndex, newIndex) call in updateDomainIndex. Its Boolean result is ignored, which would be a bug if another thread could move the counter between get() and compareAndSet. Under the lock no such thread can get in, so the call always succeeds and is really a plain assignment. The getAndSet call on the first-call path is similar: it discards the previous value, and it works on a counter that no other thread can reach yet.

The first-call path has a second problem, which is its shape. It walks the whole list with forEachIndexed, computes i as index + 1 for every entry, and overwrites the counter whenever the area matches. The rule that the last match wins is therefore a side effect of repeated overwriting, and it needs a comment to be noticed. The wrap to 0 is also written differently there, as i >= domainInfoList.size, while the advancing branch tests curIndex + 1 < domainInfoList.size.

I will store plain Int values in domainIndexes. A lookup then gives an Int?, where null still means that the domain has no index yet, so the distinction between a first call and a later call survives. Advancing becomes an assignment back into the map. The alternative is to keep the atomics and drop the lock, but that does not fit: an index only makes sense together with the list it points into, and an atomic counter cannot keep two maps consistent with each other.

The wrap rule goes into one small private function, nextIndex, which returns index + 1 when that is below the size and 0 otherwise. Both branches use it. I prefer this comparison to a remainder operation because it also gives 0 for a size of 0, where a remainder would throw. The present first-call path starts at 0 for an empty list, so the comparison keeps that result without a separate check.

For the start position, indexOfLast says directly what the loop does indirectly. Take three entries with areas a, b and unknown, and a first call with area b. Today the loop matches at index 1, computes i = 2 and stores 2. With the new lines, indexOfLast gives 1 and nextIndex(1, 3) gives 2. If areas were a, b, b and unknown, the loop would store 2 and then 3, ending at 3; indexOfLast gives 2 and nextIndex(2, 4) gives 3.

An area that matches no entry deserves attention, since indexOfLast then returns -1. nextIndex(-1, 3) gives 0, which is what the untouched new counter holds today. That is convenient but not obvious, so a comment says it. A match on the last of four entries gives nextIndex(3, 4), which wraps to 0 as now. A missing list, or an empty or null area, still stores 0; I keep the TextUtils.isEmpty check, because without it an entry whose area is an empty string could start to match.

The advancing branch keeps its conditions. With three entries and a stored index of 2, a call whose currentDomain equals the domain of entry 2 stores 0 today through compareAndSet, and it stores 0 afterwards through the map assignment. A second caller reporting that same domain no longer matches the entry in use, provided the entries have different domains, so it still does not move the index again.

In getCurrentDomainInfo, the nested null and bounds checks reduce to an early return for a missing index and a getOrNull on the list. getOrNull also rejects negative indexes, which the present check does not, but neither branch of updateDomainIndex can store one. An index equal to the list size gives null before and after. Request and CgiRequest both feed updateDomainIndex, while the network strategies and the OkHttp executor read through getDomainInfo; those signatures stay as they are, so the callers need no change. Because domainIndexes is private, its value type is free to change.

A test should pin down the behaviour rather than the storage. It should check that a lookup before the first update gives null, that a first call with a known area starts at the following entry, that an unknown area starts at 0, and that a match on the last entry wraps. It should also check that repeated reports of the same domain advance once. The list order may differ between runs, so such a test should probably read the order from domainInfoLists instead of assuming one.

@@ -13,7 +13,6 @@
 import com.tencent.qqmusic.module.common.network.schedule.DomainInfo
 import com.tencent.qqmusic.module.common.url.UrlUtil
 import com.lordaren.cyclone.CycloneLog
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -30,9 +29,9 @@
 
     /**
      * A domain has no index until updateDomainIndex first runs for it, so getDomainInfo returns
-     * null for it before then.
+     * null for it before then. The values are plain Ints because domainLock guards every access.
      */
-    private val domainIndexes = HashMap<String, AtomicInteger>()
+    private val domainIndexes = HashMap<String, Int>()
 
     @JvmStatic
     fun getDomainInfo(url: String): DomainInfo? {
@@ -43,17 +42,9 @@
     @JvmStatic
     private fun getCurrentDomainInfo(domain: String): DomainInfo? {
         domainLock.withLock {
-            val atomicInteger = domainIndexes[domain]
-            if (atomicInteger != null) {
-                val index = atomicInteger.get()
-                val list = domainInfoLists[domain]
-                // Guards against an index that is past the end of the list; in that case the
-                // method returns null rather than throwing.
-                if (list != null && index < list.size) {
-                    return list[index]
-                }
-            }
-            return null
+            val index = domainIndexes[domain] ?: return null
+            // An index that is past the end of the list gives null rather than an exception.
+            return domainInfoLists[domain]?.getOrNull(index)
         }
     }
 
@@ -61,9 +52,8 @@
     fun updateDomainIndex(domain: String?, currentDomain: String?, area: String?) {
         if (domain == null) return
         domainLock.withLock {
-            val atomicInteger = domainIndexes[domain]
-            if (atomicInteger != null) {
-                val curIndex = atomicInteger.get()
+            val curIndex = domainIndexes[domain]
+            if (curIndex != null) {
                 val domainInfoList = domainInfoLists[domain]
                 if (!domainInfoList.isNullOrEmpty() && curIndex < domainInfoList.size) {
                     // The index only moves when currentDomain equals the entry now in use, so
@@ -71,30 +61,29 @@
                     if (currentDomain != null && currentDomain == domainInfoList[curIndex].domain) {
                         // The index wraps to the start; for example, with 3 entries, index 2
                         // becomes 0.
-                        val newIndex = if (curIndex + 1 < domainInfoList.size) curIndex + 1 else 0
-                        atomicInteger.compareAndSet(curIndex, newIndex)
+                        domainIndexes[domain] = nextIndex(curIndex, domainInfoList.size)
                     }
                 }
             } else {
                 // On the first call the index starts at 0 unless area names an entry; in that case
                 // it starts at the entry after that one.
-                val newAtomicInteger = AtomicInteger()
-                if (!TextUtils.isEmpty(area)) {
-                    val domainInfoList = domainInfoLists[domain]
-                    domainInfoList?.forEachIndexed { index, domainInfo ->
-                        val i = index + 1
-                        if (area == domainInfo.area) {
-                            // Example: with 4 entries, a match at index 3 gives i = 4, which wraps
-                            // to 0. If several entries match, the last match wins.
-                            val newIndex = if (i >= domainInfoList.size) 0 else i
-                            newAtomicInteger.getAndSet(newIndex)
-                        }
-                    }
+                val domainInfoList = domainInfoLists[domain]
+                domainIndexes[domain] = if (domainInfoList == null || TextUtils.isEmpty(area)) {
+                    0
+                } else {
+                    // If several entries match, the last match wins. With no match, indexOfLast
+                    // returns -1, so the index starts at 0.
+                    nextIndex(domainInfoList.indexOfLast { it.area == area }, domainInfoList.size)
                 }
-                domainIndexes[domain] = newAtomicInteger
             }
         }
     }
+
+    /**
+     * Returns the index that follows [index] in a list of [size] entries, or 0 when there is no
+     * entry after it. For example, with 4 entries, index 3 is followed by 0.
+     */
+    private fun nextIndex(index: Int, size: Int): Int = if (index + 1 < size) index + 1 else 0
 
     /**
      * Runs on first access of the object, so the lists exist before any lookup.
